The parser for the "my messages" response is hard to read and hard to change. One long method reads the top-level fields, the paging object and every message entry. The per-message reading and the paging reading are buried inside it as blocks of nearly identical guarded assignments, some ending in stray double semicolons. Please restructure it so that the paging object and a single message entry can each be read on their own. The result must stay exactly the same: the same defaults for absent or null keys, and null for malformed input or a wrongly typed value.

Today `parse` does everything in one try block. It builds a `JSONObject` and reads `stateCode` and `errorMsg`. If `page` is present it creates a `PagesInfo` inline and fills `pageSize`, `pageNum` and `totalPage` through three guarded `getInt` calls. If `list` is present it loops over the array, and for each element it creates a `MessageInfo` and runs eleven guarded reads before appending the entry to the result. Any exception in any of these steps reaches the single `catch(Exception e)`, which sets the result to null.

The awkwardness is structural. Reading a message entry is a self-contained job: one JSON object goes in and one `MessageInfo` comes out. Yet it sits inside the loop body, two levels of nesting deep, and accounts for most of the method's length. The paging block is the same kind of thing on a smaller scale. Because both are inline, the outer flow is hard to see: read two scalars, maybe read paging, maybe read a list. Anyone adding a message field has to edit the middle of that flow. The inline blocks also carry noise that has built up over time. Almost every setter call in the loop ends in `; ;`. The field declaration for `messageInfos` has the same stray semicolon. The result variable is declared as null and assigned a new instance on the very next line.

I plan to pull the two inner jobs out into private static helpers, one that turns the `page` object into a `PagesInfo` and one that turns a single list element into a `MessageInfo`. `parse` then keeps only the top-level decisions: the empty/"null" guard, the two scalar reads, the `isNull("page")` check that calls the paging helper, and the loop that calls the message helper for each `getJSONObject(k)`. The helpers are private, so no caller can notice them. The public surface of the class stays as it is: the getters, the setters and the `parse` signature.

I also thought about collapsing the guarded reads further with small generic helpers such as "read an int if present", perhaps driven by a key-to-setter table. That would save more lines, but it would need either reflection or callback objects, and neither fits the plain style of this code. It would also make the typed calls less obvious. The current pattern, `isNull` then `getInt` or `getString`, reads clearly and matches what a maintainer sees elsewhere in these beans. So I keep each guarded read exactly as written and only give the groups of reads a home of their own.

The main constraint is error behaviour. The old code relies on `getInt`, `getString`, `getJSONObject` and `getJSONArray` throwing when a value has the wrong type, and on the outer catch turning that into a null result. The helpers must not catch anything themselves. They declare `throws JSONException`, which `org.json` uses as a checked exception for these getters, so that exception propagates to the existing catch in `parse`. That needs the `org.json.JSONException` import. The catch stays `catch(Exception e)` with `messageInfoResult = null`, so an unexpected runtime exception from a setter also still ends in null.

Order and defaults also have to match. In the paging path the old code calls `getJSONObject("page")` before it creates the `PagesInfo`. The new call passes `jsonObject.getJSONObject("page")` straight into the helper, so a `page` value that is not an object still throws before any `PagesInfo` exists, and `setPagesInfo` is only reached with a fully read object. In the list path the helper creates the `MessageInfo`, applies the same eleven guarded reads in the same key order, and returns it. The loop then appends it with `getMessageInfos().add(...)`, just as before, so entries appear in array order. Keys that are missing or explicitly null still leave the `MessageInfo` or `PagesInfo` fields at whatever those classes start with, because the helpers guard each key with the same `isNull` check.

The comment above the loop says that each element must be a JSON object and that a failure discards the whole result, including messages already added. That stays true. The loop still calls `sqArray.getJSONObject(k)`, a non-object element still throws there, and the throw still unwinds out of `parse` into the catch that replaces the partially filled result with null. The comment on the `isNull` guards near `stateCode` is also still accurate and applies unchanged inside the helpers. The field comment about the list starting as an empty `ArrayList` stays correct, because only the trailing stray semicolon goes.

Take an example input of `{"stateCode":0,"page":{"pageSize":10},"list":[{"messageId":"7","read":1}]}`. Under the present lines `parse` returns a result with `stateCode` 0 and `errorMsg` null. Its `pagesInfo` has `pageSize` 10 and `pageNum` and `totalPage` left at their defaults, and its list holds one `MessageInfo` with `messageId` "7", `read` 1 and nothing else set. Under the new lines the scalar reads are untouched. The paging helper sets only `pageSize` because the other two keys are absent. The message helper sets only `messageId` and `read`. The returned object is identical field for field.

A second example is `{"stateCode":4,"list":[{"messageId":"1"},{"state":"x"}]}`. Under the present lines the first entry is read and appended. The second entry's `state` is not null, so `getInt("state")` is called on "x", which cannot be read as an int and throws. The catch then makes `parse` return null. Under the new lines the same `getInt` call happens inside the message helper, the `JSONException` propagates through the helper and the loop to the same catch, and `parse` again returns null, not a result with one message. The activity that checks `messageInfoResult != null` before looking at `getStateCode()` therefore sees exactly the same thing.

Nothing else in the program needs to change. The activity calls `MessageInfoResult.parse(content)` and then reads `getStateCode`, `getErrorMsg` and `getMessageInfos`, including comparing the list size with its page size. All of these keep their behaviour. No JSON key names change, so nothing that the server sends has to be different.

A test should pin down the behaviour that the restructuring could most easily break. It should cover a full response with every message key present, checking each `MessageInfo` field and the list order. It should cover a response with `page` absent, where `getPagesInfo()` is null, and one where `page` is an object with some keys missing. It should check that an entry with a wrongly typed `state`, `type` or `read`, or a `page` whose `pageSize` is not numeric, makes `parse` return null even when earlier entries were valid. Finally, it should check that a non-object element in `list` also gives null, and that an empty string or the text "NULL" gives null without any JSON parsing.

In short, the outer method gets shorter and says what it does. The two inner readers become units that can be understood and extended on their own. The leftover double semicolons and the redundant null initialisation go, and no visible result, default or failure mode changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,7 @@
 	 * Starts as an empty ArrayList, so parse can append through getMessageInfos without a null
 	 * check.
 	 */
-	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>(); ;
+	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 	public int getStateCode() {
 		return stateCode;
 	}
@@ -61,8 +62,7 @@
 		if(StringUtils.isEmpty(jsonString)||"null".equalsIgnoreCase(jsonString)){
 			return null;
 		}
-		MessageInfoResult messageInfoResult = null;
-		messageInfoResult  = new MessageInfoResult();
+		MessageInfoResult messageInfoResult = new MessageInfoResult();
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// isNull is true both for a missing key and for an explicit JSON null, so each guard
@@ -75,18 +75,7 @@
 			}
 			//分页信息
 			if(!jsonObject.isNull("page")){
-				JSONObject pageObject = jsonObject.getJSONObject("page");
-				PagesInfo pagesInfo = new PagesInfo();
-				if(!pageObject.isNull("pageSize")){
-					pagesInfo.setPageSize(pageObject.getInt("pageSize"));
-				}
-				if(!pageObject.isNull("pageNum")){
-					pagesInfo.setPageNum(pageObject.getInt("pageNum"));
-				}
-				if(!pageObject.isNull("totalPage")){
-					pagesInfo.setTotalPage(pageObject.getInt("totalPage"));
-				}
-				messageInfoResult.setPagesInfo(pagesInfo);
+				messageInfoResult.setPagesInfo(parsePagesInfo(jsonObject.getJSONObject("page")));
 			}
 			//消息列表
 			if(!jsonObject.isNull("list")){
@@ -95,41 +84,7 @@
 				// below then discards the whole result, including messages already added.
 				for(int k=0;k<sqArray.length();k++){
 					JSONObject object = sqArray.getJSONObject(k);
-					MessageInfo messageInfo = new MessageInfo();
-					if(!object.isNull("messageId")){
-						messageInfo.setMessageId(object.getString("messageId"));
-					}
-					if(!object.isNull("state")){
-						messageInfo.setState(object.getInt("state")); ;
-					}
-					if(!object.isNull("type")){
-						messageInfo.setType(object.getInt("type")); ;
-					}
-					if(!object.isNull("content")){
-						messageInfo.setContent(object.getString("content")); ;
-					}
-					if(!object.isNull("sendtime")){
-						messageInfo.setSendtime(object.getString("sendtime")); ;
-					}
-					if(!object.isNull("title")){
-						messageInfo.setTitle(object.getString("title")); ;
-					}
-					if(!object.isNull("action")){
-						messageInfo.setAction(object.getString("action")); ;
-					}
-					if(!object.isNull("refid")){
-						messageInfo.setRefid(object.getString("refid")); ;
-					}
-					if(!object.isNull("userid")){
-						messageInfo.setUserid(object.getString("userid")); ;
-					}
-					if(!object.isNull("read")){
-						messageInfo.setRead(object.getInt("read")); ;
-					}
-					if(!object.isNull("stateCode")){
-						messageInfo.setStateCode(object.getString("stateCode")); ;
-					}
-					messageInfoResult.getMessageInfos().add(messageInfo) ;
+					messageInfoResult.getMessageInfos().add(parseMessageInfo(object)) ;
 				}
 			}
 			
@@ -138,4 +93,62 @@
 		}
 		return messageInfoResult;
 	}
+	/**
+	 * Reads the "page" object. Missing or null keys keep the PagesInfo defaults; a value that
+	 * cannot be read as an int throws, so parse discards the whole result.
+	 */
+	private static PagesInfo parsePagesInfo(JSONObject pageObject) throws JSONException{
+		PagesInfo pagesInfo = new PagesInfo();
+		if(!pageObject.isNull("pageSize")){
+			pagesInfo.setPageSize(pageObject.getInt("pageSize"));
+		}
+		if(!pageObject.isNull("pageNum")){
+			pagesInfo.setPageNum(pageObject.getInt("pageNum"));
+		}
+		if(!pageObject.isNull("totalPage")){
+			pagesInfo.setTotalPage(pageObject.getInt("totalPage"));
+		}
+		return pagesInfo;
+	}
+	/**
+	 * Reads one element of the "list" array. Missing or null keys keep the MessageInfo defaults;
+	 * a value of the wrong type throws, so parse discards the whole result.
+	 */
+	private static MessageInfo parseMessageInfo(JSONObject object) throws JSONException{
+		MessageInfo messageInfo = new MessageInfo();
+		if(!object.isNull("messageId")){
+			messageInfo.setMessageId(object.getString("messageId"));
+		}
+		if(!object.isNull("state")){
+			messageInfo.setState(object.getInt("state"));
+		}
+		if(!object.isNull("type")){
+			messageInfo.setType(object.getInt("type"));
+		}
+		if(!object.isNull("content")){
+			messageInfo.setContent(object.getString("content"));
+		}
+		if(!object.isNull("sendtime")){
+			messageInfo.setSendtime(object.getString("sendtime"));
+		}
+		if(!object.isNull("title")){
+			messageInfo.setTitle(object.getString("title"));
+		}
+		if(!object.isNull("action")){
+			messageInfo.setAction(object.getString("action"));
+		}
+		if(!object.isNull("refid")){
+			messageInfo.setRefid(object.getString("refid"));
+		}
+		if(!object.isNull("userid")){
+			messageInfo.setUserid(object.getString("userid"));
+		}
+		if(!object.isNull("read")){
+			messageInfo.setRead(object.getInt("read"));
+		}
+		if(!object.isNull("stateCode")){
+			messageInfo.setStateCode(object.getString("stateCode"));
+		}
+		return messageInfo;
+	}
 }
